The shelf's layout test checks only a few sizes and positions, and leaves out the sizes where a new row should appear. A grid that forgets to make room for the add button once its rows are full would still pass. So would a list that mixes up its books, or a switch between modes that reorders them. One failure message also speaks of 3 books where the test uses 2. Please cover the sizes around a full row, every grid row and list book, and repeated mode switches, keeping every present check.

The layout test puts one adapter through a whole sequence: 2 books in a grid, 11 books in a grid, the switch to a list, a new set of 2 books there, and the way back to the grid. Each step asserts a little, and each rests on the state left by the step before. It reads as a story, but it samples the rules sparsely, and a failure early on hides everything after it.

The grid rule, as the comments work it out, is that the books plus the add button are cells, three cells make a row, the rows are raised to at least 3, and the sign row comes on top. For 2 books that is 3 cells, one row, raised to 3, so 4 items. For 11 books it is 12 cells, 4 rows, so 5 items. Both numbers are right, but neither is a size at which the add button decides the result.

That is the real gap. Suppose the adapter counted rows from the books alone and forgot the button. With 2 books it would get one row, raised to 3, and report 4. With 11 books it would still need 4 rows and report 5. Both present assertions pass, although the button has no cell of its own in the arithmetic. The mistake shows only when the books fill their rows exactly.

With 9 books the two readings part. Counted with the button there are 10 cells, which need 4 rows, so 5 items; counted without it there are 3 rows and 4 items. So 9 is the most valuable size to add, and 8 belongs beside it: 8 books and the button fill the three minimum rows exactly and must still give 4 items. The pair fixes the boundary from both sides.

I want the same boundary one row further up, because at 8 and 9 the minimum of 3 rows is also in play. At 11 books the button takes the last cell of the fourth row; at 12 there are 13 cells, hence 5 rows and 6 items. One book on its own completes the set at the small end, where only the minimum decides. The expected row counts are 3, 3, 3, 4, 4 and 5 for 1, 2, 8, 9, 11 and 12 books, and I write them out as plain numbers. Computing them in the test with the same formula would merely repeat any mistake in it.

View types have a similar hole. In the grid, the test looks at position 0 and position 4 and nothing between them. In the list it looks at position 11, the last book, and position 12, the add button. A wrong type at position 5 of the list would go by unnoticed. Walking all the grid rows and all the book positions costs a short loop, and the message can carry the size and the position, so a failure says where it happened.

The list mode also puts an entry named headView at index 0 of the adapter's own list, which shifts every book by one. The present checks confirm the name of that entry and the total of 13, but not that the books behind it are the right ones in the right order. With ids b0 to b10 I can compare the whole run: indexes 1 to 11 of the adapter's list must hold exactly those ids, and the list must have 12 entries. A count alone cannot tell a correct list from one with a duplicated book and a lost one.

Going back to the grid has to undo that shift. The present assertion says only that the first entry is not named headView, and the count of 4 is weak evidence for 2 books, since the minimum of 3 rows hides a stray or missing entry. For instance, if one book vanished on the way back, 1 book would still give 4 items. Comparing the ids with b0 and b1 closes that without touching either existing assertion.

A single switch says little about what a user does when toggling the shelf back and forth. I therefore want a grid of 9 books taken to the list and back twice, with full checks at each stop. If the first round left a headView entry behind or dropped a book, the grid check at the end of that round catches it; the second round shows that the adapter can enter the list again from the state it returned to. Nine is a useful size here because the grid count sits right on the boundary, so losing even one book changes the total from 5 to 4.

New books handed over while the list is already showing are a separate path. Today it is tried once, from 11 books down to 2. I prefer to go 12, 1, 9, so that the list both shrinks and grows, and to ask each time for one headView entry followed by exactly the new books. Leftovers from the earlier set then show up as a wrong size or wrong ids, not just a wrong total.

For the structure, I considered appending all this to the one long method. That would be fewer new names, but an early failure would mask the later rules, and each number would depend on more history. Separate tests, each starting from a fresh adapter in grid mode, keep the causes apart. The fresh adapter takes the same steps as today, setting the grid mode and then the books, so the starting state does not change. The repeated checks go into two shared helpers, one per mode, which take the adapter as an argument so that the switching test can use them on the one it is toggling.

I keep the worked examples for 2 and 11 books with their comments, because they explain the arithmetic better than a table does. The message on the first of them is wrong, though: it says that 3 books with the add button fill one row, while the adapter holds 2 books and the third cell is the button. Anyone reading that on a failure would begin from the wrong number, so it should say 2.

There are two things I deliberately leave open. I do not assert a view type for position 0 of the list, since nothing in these checks states what it should be. I also leave out the empty shelf: the row rule suggests 4 items there, but whether the adapter treats an empty list specially still has to be checked, and a test should not settle that by guess. The rows that exist only because of the minimum are probably ordinary grid rows, and I do assert that, since the sign is the only other thing a grid holds.

Only test code is involved, so the shelf itself behaves as before. The opening comment needs a small update, since it sums up what the tests cover and should now mention the row boundaries and the order of books across mode switches. All the sizes use the bare books already built for these checks, so no database content is needed beyond the default books that every test already waits for.

@@ -3,7 +3,8 @@
  * test it waits until the first start has stored its default books, builds the activity, finds the
  * shelf fragment by its tag and wraps both in a ShelfPresenterImpl. After each test the activity
  * is torn down. The tests cover checked flags across a reload, the item counts and view types of
- * the grid and list modes, and an update pass that must leave a book with isUpdate 3 alone.
+ * the grid and list modes around the sizes where a row is added, the order of the books across
+ * mode switches, and an update pass that must leave a book with isUpdate 3 alone.
  */
 package app.presenter;
 
@@ -76,6 +77,54 @@
         return list;
     }
 
+    /**
+     * Lists the ids of the given books in their order.
+     */
+    private static List<String> ids(List<BookInfo> books) {
+        List<String> ids = new ArrayList<String>();
+        for (BookInfo b : books) {
+            ids.add(b.bookid);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a fresh adapter in grid mode that holds books(n).
+     */
+    private BookShelfAdapter2 gridAdapter(int n) {
+        BookShelfAdapter2 adapter = new BookShelfAdapter2(controller.get(), shelf);
+        adapter.setMode(BookShelfAdapter2.typeGrid);
+        adapter.setBooks(books(n));
+        return adapter;
+    }
+
+    /**
+     * Checks a grid of books(n): the sign at position 0, then the given number of grid rows.
+     */
+    private static void assertGrid(BookShelfAdapter2 adapter, int n, int rows) {
+        assertEquals(n + " books in the grid", ids(books(n)), ids(adapter.getBooks()));
+        assertEquals(n + " books in the grid", 1 + rows, adapter.getItemCount());
+        assertEquals(BookShelfAdapter2.typeSign, adapter.getItemViewType(0));
+        for (int i = 1; i <= rows; i++) {
+            assertEquals(n + " books, position " + i, BookShelfAdapter2.typeGrid, adapter.getItemViewType(i));
+        }
+    }
+
+    /**
+     * Checks a list of books(n): one headView entry, the books in their order, the add button.
+     */
+    private static void assertList(BookShelfAdapter2 adapter, int n) {
+        List<BookInfo> held = adapter.getBooks();
+        assertEquals(n + " books and the headView", n + 1, held.size());
+        assertEquals("headView", held.get(0).bookname);
+        assertEquals(n + " books in the list", ids(books(n)), ids(held.subList(1, n + 1)));
+        assertEquals(n + " books in the list", n + 2, adapter.getItemCount());
+        for (int i = 1; i <= n; i++) {
+            assertEquals(n + " books, position " + i, BookShelfAdapter2.typeList, adapter.getItemViewType(i));
+        }
+        assertEquals(BookShelfAdapter2.typeBottom, adapter.getItemViewType(n + 1));
+    }
+
     @Test
     public void aReloadKeepsTheCheckedFlagsByBookId() {
         BookShelfAdapter2 adapter = shelf.getHomeShelfAdapter();
@@ -97,20 +146,34 @@
     }
 
     @Test
-    public void rowCountsCoverMinimumRowsTheAddButtonAndTheHeadView() {
-        BookShelfAdapter2 adapter = new BookShelfAdapter2(controller.get(), shelf);
-        adapter.setMode(BookShelfAdapter2.typeGrid);
-        adapter.setBooks(books(2));
+    public void gridRowCountsCoverMinimumRowsAndTheAddButton() {
+        BookShelfAdapter2 adapter = gridAdapter(2);
         // Worked numbers: 2 books plus the add button are 3 cells, which fill one row of three;
         // the row count is raised to 3, and the sign row makes 4.
-        assertEquals("3 books with the add button fill one row, raised to 3, plus the sign row", 4, adapter.getItemCount());
+        assertEquals("2 books with the add button fill one row, raised to 3, plus the sign row", 4, adapter.getItemCount());
         adapter.setBooks(books(11));
         // 11 books plus the add button are 12 cells, which make 4 rows of three; with the sign row
         // that gives 5, with the sign at position 0 and a grid row at position 4.
         assertEquals(5, adapter.getItemCount());
         assertEquals(BookShelfAdapter2.typeSign, adapter.getItemViewType(0));
         assertEquals(BookShelfAdapter2.typeGrid, adapter.getItemViewType(4));
-
+    }
+
+    @Test
+    public void aGridGainsARowOnceTheAddButtonNoLongerFits() {
+        // Up to 8 books the add button still fits into the minimum of 3 rows.
+        assertGrid(gridAdapter(1), 1, 3);
+        assertGrid(gridAdapter(2), 2, 3);
+        assertGrid(gridAdapter(8), 8, 3);
+        // 9 books fill 3 rows by themselves, so the button needs a fourth; 12 books fill 4.
+        assertGrid(gridAdapter(9), 9, 4);
+        assertGrid(gridAdapter(11), 11, 4);
+        assertGrid(gridAdapter(12), 12, 5);
+    }
+
+    @Test
+    public void listRowCountsCoverTheHeadViewAndTheAddButton() {
+        BookShelfAdapter2 adapter = gridAdapter(11);
         adapter.setMode(BookShelfAdapter2.typeList);
         // In list mode a book named "headView" is put at index 0 of the adapter's list, so the
         // count is 1 + 11 + 1: position 11 is the last book and position 12 the add button.
@@ -118,6 +181,7 @@
         assertEquals("headView", adapter.getBooks().get(0).bookname);
         assertEquals(BookShelfAdapter2.typeList, adapter.getItemViewType(11));
         assertEquals(BookShelfAdapter2.typeBottom, adapter.getItemViewType(12));
+        assertList(adapter, 11);
         adapter.setBooks(books(2));
         // With 2 books in list mode the count is 1 + 2 + 1 = 4.
         assertEquals(4, adapter.getItemCount());
@@ -127,6 +191,31 @@
         // minimum of 3 rows plus the sign row.
         assertFalse("headView".equals(adapter.getBooks().get(0).bookname));
         assertEquals(4, adapter.getItemCount());
+        // The minimum hides a lost book from the count, so the ids are compared as well.
+        assertGrid(adapter, 2, 3);
+    }
+
+    @Test
+    public void booksSetInListModeReplaceTheOldOnesBehindOneHeadView() {
+        BookShelfAdapter2 adapter = gridAdapter(2);
+        adapter.setMode(BookShelfAdapter2.typeList);
+        // The list grows, shrinks and grows again; nothing of an earlier set may stay behind.
+        for (int n : new int[]{12, 1, 9}) {
+            adapter.setBooks(books(n));
+            assertList(adapter, n);
+        }
+    }
+
+    @Test
+    public void switchingModesBackAndForthKeepsTheBooksInOrder() {
+        // With 9 books the grid has just gained its fourth row, so one lost book shows in the count.
+        BookShelfAdapter2 adapter = gridAdapter(9);
+        for (int round = 0; round < 2; round++) {
+            adapter.setMode(BookShelfAdapter2.typeList);
+            assertList(adapter, 9);
+            adapter.setMode(BookShelfAdapter2.typeGrid);
+            assertGrid(adapter, 9, 4);
+        }
     }
 
     @Test
